The add-user screen asks the reply's data whether the user it tried to add already exists, so it can show a duplicate warning instead of saving. The reply class has no such answer: the user object keeps only the saved user's fields, and any duplicate marker the server sends is dropped. The reply should carry that "already exists" signal under data, read as true or false. The server may send it as true/false, 1/0 or quoted text, and all of these should read the same way. An absent marker should mean "not a duplicate".

The class is a plain Gson target. The top level has success, statusCode, message and a nested UserData under data. UserData maps the snake_case keys of the saved user onto fields with @SerializedName and offers a getter for each. Gson fills the fields by reflection and ignores any key that no field claims. So if the server marks a refused duplicate inside data, that marker never reaches Java.

The add screen already relies on such a marker. Its response handler calls body.getData().isAlreadyExists() before it looks at success and statusCode, to tell a duplicate apart from a real save. UserData has no such method and no field behind it. The duplicate case cannot be handled the way the screen is written. That is the gap I want to close, and it is what this class is for: describing what the add-user reply contains.

The key name follows the convention the class comment states. Keys inside data are snake_case, so the marker is read from already_exists. The Java side follows the screen's call: a boolean field alreadyExists with the getter isAlreadyExists(). I keep every existing field, key and getter exactly as it is. DatabaseHelper's insertUser and updateUserInDb take UserData and read those getters, and the screen reads isSuccess, getStatusCode, getMessage and getData. None of them change.

The harder question is the JSON type. The class already shows the server is loose about flags. is_active is an int flag rather than a boolean, gender is text holding digits, and user_id comes back as a number although the request sends it as text. A bare boolean field would be brittle. Gson's built-in boolean handling accepts a JSON boolean or a string it can parse. A number such as 1 makes it throw, and the whole response would then fail to parse. That is worse than missing the flag, because the save itself would look like a failure.

One option is to declare the field as int, like is_active, and have the getter compare against zero. That still breaks on true/false. A quoted "1" is probably accepted by Gson's int reader, but "true" as text is not. Another option is a global adapter registered on the Gson instance used by the service interface. That lives in other code, would affect every boolean in every bean, and needs changes outside this file. The narrowest choice is Gson's own @JsonAdapter annotation on this one field, pointing at a small TypeAdapter<Boolean> nested in this class. The library is already in use here, so this adds only imports: TypeAdapter, JsonAdapter, JsonReader, JsonToken and JsonWriter from Gson, plus IOException.

The adapter's read method switches on the peeked token. A BOOLEAN is taken as is. A NUMBER is read with nextDouble and counts as true when it is not zero, so 1, 2 and 1.0 are all true and 0 is false. A STRING is trimmed and counts as true only for "1" or a case-insensitive "true". Anything else, such as "0", "false", "" or "no", is false. A JSON null is consumed with nextNull and gives false. Any other token, such as an object or array where a flag was expected, is skipped with skipValue and gives false. Skipping matters: if the value were left unconsumed, the reader would be out of step and the rest of data would not parse.

For write I emit null for a null value and the boolean otherwise. Nothing in the program serializes this reply as far as I know. Still, TypeAdapter requires the method, and a symmetric write keeps the class safe to round-trip.

Some edge cases come from how Gson treats annotated primitive fields. In recent Gson versions an adapter from @JsonAdapter is wrapped null-safe by default. A JSON null may then be handled before my read runs, leaving a null value that Gson does not assign to a primitive field. In both paths the field keeps its default false, which is the documented meaning. An absent key also leaves false, matching how the class already describes absent success and is_active. The adapter never returns null itself, so a primitive is never handed null.

Two inputs show the difference. Take data of {"user_id":0,"mobile_no":"98","already_exists":1}. Under the present lines Gson fills user_id and mobile_no and drops already_exists, and the screen's isAlreadyExists() call has nothing to bind to. Under the new lines alreadyExists is true and isAlreadyExists() returns true. Now take {"user_id":12,"already_exists":"0"} or a body without the key. Today the marker is ignored as before. After the change alreadyExists is false, and the saved user reaches the database exactly as it does today, with user_id 12 unchanged.

A few comments have to change so they stay true. The file header describes data only as the saved user, and the class Javadoc speaks only of key casing. The data field's note says to check for null before reading the user. The UserData note says it is the saved user written to user_locals. Each of these now needs to say that a duplicate reply carries already_exists, and that such data is a refusal that should not be stored. The existing claims about null data, static nesting and key casing still hold, and I keep them.

A unit test should parse small JSON strings with a plain Gson instance. It should pin true, 1 and "1" to true; false, 0, "0", "false" and an unexpected string to false; and a missing key and a JSON null to false. It should also pin an object value to false, checking that the fields after it, such as a following is_active, still parse. Another case should confirm that a body with no data object still gives getData() null, and that the existing getters return the same values as before for a normal saved-user reply.

@@ -1,14 +1,21 @@
 /*
  * Gson target for the reply to adding or editing a user: a success flag, a status code, a message
- * and the saved user under data.
+ * and, under data, either the saved user or a flag saying that the user already exists.
  */
 package com.solderex.needlyadmin.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * Answer of add-user. Top-level keys are lower camel case ("statusCode"); the keys inside data are
- * snake_case.
+ * snake_case, including the duplicate marker "already_exists".
  */
 public class AddUserResponse {
     /**
@@ -24,7 +31,8 @@
     private String message;
 
     /**
-     * Null when the body has no data object, so check it before reading the user.
+     * Null when the body has no data object, so check it before reading the user. When the server
+     * refuses a duplicate, data is present with already_exists set.
      */
     @SerializedName("data")
     private UserData data;
@@ -35,8 +43,9 @@
     public UserData getData() { return data; }
 
     /**
-     * The saved user, written to user_locals. Static so Gson can create it without an enclosing
-     * AddUserResponse instance.
+     * The saved user, written to user_locals. When already_exists is set the reply is a refusal and
+     * should not be written. Static so Gson can create it without an enclosing AddUserResponse
+     * instance.
      */
     public static class UserData {
         /**
@@ -91,6 +100,14 @@
         @SerializedName("is_active")
         private int is_active;
 
+        /**
+         * Set when the server refuses the add because the user is already registered. May arrive as
+         * a boolean, a number or text; all are read the same way, and an absent key reads as false.
+         */
+        @SerializedName("already_exists")
+        @JsonAdapter(FlagAdapter.class)
+        private boolean alreadyExists;
+
         // Getters
         public int getUser_id() { return user_id; }
         public int getClient_id() { return client_id; }
@@ -105,5 +122,41 @@
         public int getRole_id() { return role_id; }
         public int getPrimary_office_id() { return primary_office_id; }
         public int getIs_active() { return is_active; }
+        public boolean isAlreadyExists() { return alreadyExists; }
+    }
+
+    /**
+     * Reads a flag sent as true/false, as a number (non-zero is true) or as text ("1" or "true",
+     * any case, is true). Anything else, including null, reads as false.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case BOOLEAN:
+                    return in.nextBoolean();
+                case NUMBER:
+                    return in.nextDouble() != 0;
+                case STRING:
+                    String text = in.nextString().trim();
+                    return "1".equals(text) || "true".equalsIgnoreCase(text);
+                case NULL:
+                    in.nextNull();
+                    return false;
+                default:
+                    in.skipValue();
+                    return false;
+            }
+        }
     }
 }
